The scroll check on the collection screen can leave a video playing, or leave the activity holding a player whose playback has already been released. If the list is emptied, for example by a refresh that returns nothing, the early exit means the video keeps running although its row is gone. If the player has no video info, or the list is missing, the playback manager is released but the activity keeps its reference to the player. Whenever the playing video can no longer belong to a row, the player should be stopped and forgotten.

Today onScroll opens with an early return whenever visibleItemCount or totalItemCount is zero, on the grounds that nothing is laid out yet. After that, if activity.player is null, has no VideoInfo, or activity.listView is null, it releases PlaybackManager and returns. Otherwise it reads the playing id, walks the visible children looking for a CollectionItem whose rush order carries that id, and, if none does, stops the VideoPlayView and sets activity.player to null. onReset runs the same stop-and-clear unconditionally.

The first gap is the early return. The two counts mean different things. A zero visibleItemCount with a non-zero totalItemCount is a real "not laid out yet" moment, and bailing out there is right. A zero totalItemCount means the adapter holds no rows at all. The row that held the playing video no longer exists, yet the code returns before it gets to the point where an unmatched video is stopped. Take a player on video id 42 and a refresh that empties the list: onScroll(view, 0, 0, 0) returns at once, the video keeps playing over an empty screen, and activity.player still points at it.

The second gap is the branch that releases PlaybackManager. Two of its three conditions, a missing VideoInfo and a null listView, fire while activity.player is still non-null. The manager is released there, which probably tears down the media underneath, but the activity keeps its reference and the view is never told to stop. Take a player on id 7 with listView null: the current lines call release and return, activity.player stays set, and every later scroll frame lands in the same branch and releases again. Only onReset eventually stops that player. Stale state like this is exactly what the rest of the listener is meant to prevent.

The fix should treat both cases as "the playing video has no row to belong to" and handle them the way the unmatched case is already handled. The stop-and-clear sequence already appears twice, in the not-found branch and in onReset, and I need it in two more places. So I am pulling it into one private helper on the listener. The helper keeps the existing null check on activity.player, then calls stop on the VideoPlayView and sets the field to null. The not-found branch and onReset then call the helper. Their behaviour stays the same, because the old not-found condition already required activity.player to be non-null, and the helper applies that same check.

I do not want to add a PlaybackManager release to the helper. The class comment describes release as what happens "instead" when there is no usable player, and the not-found and reset paths have only ever stopped the view. Adding release to those paths would change behaviour nobody asked to change. So release stays only in the branch that already calls it. In that branch I call the helper first, so a non-null player is stopped and dropped, and then release the manager as before. When activity.player is null the helper does nothing, and that path behaves exactly as it does today.

For the early return I split the single condition into two. totalItemCount == 0 calls the helper and returns. visibleItemCount == 0 with rows present still returns untouched. With the empty-list example, the new lines stop the id-42 player and null the field. When the list is empty and nothing is playing, the helper is a no-op, so the first layout of an empty screen costs nothing. I am not adding a release to this branch either, so an idle empty list does not start releasing the manager on every scroll callback.

There is one edge to think through. PullListView may count header or footer views in totalItemCount, so an empty data set might never report zero. In that case the scroll falls through to the loop. The header child's tag is then probably null or carries no matching rush order, found stays false, and the existing not-found path stops the player anyway. Either way the video ends, so the new branch does not conflict with that route.

The comments have to follow. The header comment currently says that with no player, no video info or no list the manager is released "instead". It needs to say that any player is also stopped and cleared there, and that an empty list stops and clears it. The inline comment on the early return claims nothing is laid out yet. That stays true only for the visibleItemCount half, so each of the two branches gets its own comment.

A test should pin down these cases. First, with a fake player on a known id and totalItemCount of zero, onScroll leaves activity.player null and calls stop exactly once. Second, with visibleItemCount zero and totalItemCount non-zero, the player is left alone. Third, with a player whose getVideoInfo is null, or with listView null, stop is called, the field is cleared and PlaybackManager is released. Fourth, when a visible row carries the playing id, the player survives. Fifth, onReset still stops and clears a player even if its row is visible.

@@ -2,8 +2,9 @@
  * Stops the playing video once its row scrolls off screen. On each scroll it reads the id of the
  * video held by activity.player and walks the visible child rows. It compares that id with the
  * VideoInfo of each row's CollectionItem tag, and if none match the player is stopped and cleared.
- * With no player, no video info or no list, PlaybackManager is released instead, and onReset stops
- * and clears any player.
+ * When the list holds no rows at all, any player is stopped and cleared. With no player, no video
+ * info or no list, any player is likewise stopped and cleared and PlaybackManager is released, and
+ * onReset stops and clears any player.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -29,8 +30,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing is laid out yet, so there are no rows to compare against.
-        if (visibleItemCount == 0 || totalItemCount == 0) {
+        // The list holds no rows at all, so no row can carry the playing video any more.
+        if (totalItemCount == 0) {
+            stopPlayer();
+            return;
+        }
+        // Rows exist but nothing is laid out yet, so there are no rows to compare against.
+        if (visibleItemCount == 0) {
             return;
         }
 
@@ -38,6 +44,9 @@
         // must be one.
         if (activity.player == null || ((VideoPlayView) activity.player).getVideoInfo() == null
                 || activity.listView == null) {
+            // A player that cannot be matched to a row is stopped and dropped as well, so the
+            // activity keeps no reference to a player whose playback has been released.
+            stopPlayer();
             PlaybackManager.getInstance().release();
             return;
         }
@@ -71,9 +80,8 @@
             }
         }
 
-        if (!found && activity.player != null) {
-            ((VideoPlayView) activity.player).stop();
-            activity.player = null;
+        if (!found) {
+            stopPlayer();
         }
 
     }
@@ -81,6 +89,13 @@
     @Override
     public void onReset() {
         // Reset stops playback even when the video row is still visible.
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current player, if any, and clears the activity's reference to it.
+     */
+    private void stopPlayer() {
         if (activity.player != null) {
             ((VideoPlayView) activity.player).stop();
             activity.player = null;
